The privacy policy screen makes two parts of the policy text into colored, tappable links. It does this at fixed character positions, 4 to 24 and 29 to 43. If the policy text is ever shorter than those positions, for example after rewording or translation, `setSpan` throws and the screen crashes in `onCreate`. Users who have already agreed crash too, because that code still runs for them. The links should fit whatever text is shown: keep each link that partly fits, and drop any link that cannot fit at all. Text long enough for both ranges should look and behave exactly as it does now.

Today `onCreate` copies `tvPolicy`'s text into a `SpannableString`. It creates two `PrivacyPolicyLinkSpan` objects, one with index 1 and one with index 0. It sets them at [4,24) and [29,43). It then sets a `ForegroundColorSpan` in `link_color` over the same two ranges. Finally it puts the text back into the view and installs `LinkMovementMethod`. The offsets are literals, and the comment next to them already admits the weakness: if the text gets shorter than 43 characters, `setSpan` throws.

The root cause is simple. The ranges are written as if the text could never change, but the text comes from the layout. The layout is the part most likely to be reworded or localized. Nothing compares the ranges with `spannableString.length()` before using them.

The crash also reaches more users than it first seems. When the stored `agreed` flag is true, the code starts `Splash` and calls `finish()`. The surrounding comment notes that `onCreate` keeps running after that, so the span setup still runs. A too-short policy text would therefore crash the launch of users who never see this screen. I am not changing the early-exit behaviour here. That is a separate concern, and callers that click through this activity probably rely on the listeners being set. But it makes robust span setup more important.

Here is what two example inputs give. Take a policy text of 50 characters. Both ranges fit, and the result is links and color on [4,24) and [29,43), the same now as after the change. Take a text of 30 characters. Today the first `setSpan` call succeeds, then `setSpan(termsSpan, 29, 43, ...)` throws `IndexOutOfBoundsException`, and the activity dies. With the change, the first range stays [4,24). The second range is cut to [29,30), which is still a link that can be tapped.

A text of 20 characters shows the other case. The first range becomes [4,20). The second starts at 29, which is at or beyond the length of 20, so it is skipped completely. A text of 3 characters gets no links at all, but it shows normally instead of crashing.

I am choosing to clamp the end rather than skip any range that overflows. The two spans take the user to the policy documents, so keeping a link reachable matters more than exact underlining. A partly covered phrase is odd, but a missing way to open the policy is worse. A range is dropped only when nothing of it is left inside the text, meaning its start is at or past the clamped end. The same check also rejects a negative start and any range whose end is not after its start.

I move the ranges out of `onCreate` into a private static table. Each entry holds start, end and the index passed to `PrivacyPolicyLinkSpan`. This keeps the pairing between range and action in one place. That pairing is currently spread across two constructor calls and four `setSpan` calls that must agree by hand. The existing comment says the first range takes index 1 and the second index 0, and the table keeps exactly that order. The table is private, so nothing outside this class depends on it. The public fields `prefsName`, `agreedKey`, `prefs` and `DEFAULT_INDEX` stay as they are. The click listener reads them directly and `PrivacyPolicyLinkSpan` takes this activity in its constructor, and neither is affected.

The application moves into a private instance method. It builds the `SpannableString`, walks the table, fits each range, and sets both the link span and the color span on the fitted range. It then calls `setText` and sets `LinkMovementMethod`. I keep the movement method unconditional, as it is now, so tap and scroll handling for the text view does not change even when no range fits.

The order in which spans are added changes slightly. Today both link spans go in, then both color spans. Now each range gets its link span and then its color span. For any single character the color span is still added after its link span, so `link_color` still takes precedence over whatever color the link span sets. The two ranges do not overlap, so interleaving them changes nothing visible. The link spans are also still constructed in the same order, index 1 first and then index 0.

I considered finding the linked phrases by searching the text for them. That would follow translations better. However, it needs the exact phrases, and this file does not have them. Adding new string resources for them is beyond what this class should own right now. Clamping keeps today's offsets as the source of truth and removes the crash.

One related detail stays. `linkColor` is still fetched in `onCreate` before the preferences read and passed into the helper, so the `ContextCompat.getColor` call happens at the same point as before. The class header comment says two ranges become colored link spans. That becomes false for short text, so I reword it to say up to two ranges, as far as they fit. The comment describing the offsets and the throw moves to the call site and now describes clamping and skipping. The `LinkMovementMethod` comment moves with its line into the helper.

A test should pin down the boundaries of the fitting rule. Text of length 43 or more must keep [4,24) and [29,43) unchanged. Length 30 must give [4,24) and [29,30). Length 29 must drop the second range, because the start equals the clamped end. Length 24 must keep the first range whole. Length 4 or less must give no spans and no exception. For each applied range, the test should also check that one `PrivacyPolicyLinkSpan` and one `ForegroundColorSpan` cover the same start and end. The link span for the first range must carry index 1 and the one for the second must carry index 0.

@@ -2,7 +2,8 @@
  * Consent screen activity that inflates and checks its layout, builds a PrivacyPolicyBinding,
  * applies window insets to the main view and reads a stored agreement flag. When the flag is
  * already true, it starts Splash and finishes. The checkbox, accept, decline and back controls get
- * their listeners, and two ranges of the policy text become colored link spans.
+ * their listeners, and up to two ranges of the policy text become colored link spans, each cut to
+ * the length of the text and skipped when it lies wholly beyond it.
  */
 package com.sylalor.child.kidslearn.islam.allActivities;
 
@@ -56,6 +57,15 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Linked ranges of the policy text as {start, end, span index}; start inclusive, end exclusive.
+     * The first range takes span index 1 and the second index 0.
+     */
+    private static final int[][] POLICY_LINK_RANGES = {
+            {4, 24, 1},
+            {29, 43, 0}
+    };
+
     // Finds a required child of the inflated layout or fails naming the missing view.
     private static View requireChild(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
@@ -63,6 +73,37 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // Cuts a link range at the text length; returns null when no character of the range is left.
+    private static int[] fitRange(int start, int end, int length) {
+        int fittedEnd = Math.min(end, length);
+        if (start < 0 || start >= fittedEnd) {
+            return null;
+        }
+        return new int[]{start, fittedEnd};
+    }
+
+    // Puts a link span and a link_color span over each range of POLICY_LINK_RANGES that still fits
+    // tvPolicy's text, then sets the text back and enables link taps.
+    private void applyPolicyLinks(TextView tvPolicy, int linkColor) {
+        SpannableString spannableString = new SpannableString(tvPolicy.getText());
+        int length = spannableString.length();
+        for (int[] range : POLICY_LINK_RANGES) {
+            int[] fitted = fitRange(range[0], range[1], length);
+            if (fitted == null) {
+                continue;
+            }
+            spannableString.setSpan(new PrivacyPolicyLinkSpan(this, range[2]), fitted[0], fitted[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same range as the link span, colored with link_color so the linked words stand out.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), fitted[0], fitted[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPolicy.setText(spannableString);
+        // LinkMovementMethod routes taps in tvPolicy to any ClickableSpan in its text; without it,
+        // such spans receive no clicks.
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -114,21 +155,10 @@
         // Accept is index 0, decline 1 and back 2 on the shared PrivacyPolicyClickListener.
         btnAccept.setOnClickListener(new PrivacyPolicyClickListener(this,0));
         btnDecline.setOnClickListener(new PrivacyPolicyClickListener(this,1));
-        SpannableString spannableString = new SpannableString(tvPolicy.getText());
-        // The first range takes index 1 and the second index 0.
-        PrivacyPolicyLinkSpan privacyPolicySpan = new PrivacyPolicyLinkSpan(this, 1);
-        PrivacyPolicyLinkSpan termsSpan = new PrivacyPolicyLinkSpan(this, 0);
-        // Offsets are character positions in tvPolicy's text, [4,24) and [29,43); if the text gets
-        // shorter than 43 chars setSpan throws.
-        spannableString.setSpan(privacyPolicySpan, 4, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsSpan, 29, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same ranges as the link spans, colored with link_color so the linked words stand out.
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), 4, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), 29, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPolicy.setText(spannableString);
-        // LinkMovementMethod routes taps in tvPolicy to any ClickableSpan in its text; without it,
-        // such spans receive no clicks.
-        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Offsets are character positions in tvPolicy's text, [4,24) and [29,43). A range running
+        // past the end of the text is cut at its end, and a range starting at or beyond the end is
+        // skipped, so shorter text no longer makes setSpan throw.
+        applyPolicyLinks(tvPolicy, linkColor);
         btnBack.setOnClickListener(new PrivacyPolicyClickListener(this,2));
     }
 }
